Looking up, marking as synced and deleting cashless transactions by id only work while the list of ids is short. Every id becomes its own bind variable in one statement, and SQLite on many Android versions accepts at most 999 of those. A terminal that has been offline for long, or a cleanup of many old rows, can exceed that and fail with an exception. These three operations should accept id lists of any length, stay all-or-nothing, and keep their current signatures, row counts and results, including for empty lists and repeated ids.

Three methods take a list of ids: findCashlessTransactionsByIds, setSyncTrueByIds and deleteByIds. Each one is a plain Room query with IN(:ids). Room expands a collection parameter into one placeholder per element, so the size of the statement grows with the caller's list. Nothing in the declarations limits that list or warns about its length.

SQLite has a ceiling on bind variables per statement. Before version 3.32 the default is 999, and Android devices use the SQLite that ships with the system, so a large part of the older devices has that ceiling. Above it the statement does not compile and the call throws an SQLiteException. The two writes are the ones most likely to reach it: the header comment says that rows are selected for upload while isSync is 0 and then flipped by id, and that old synced rows are listed and then removed with deleteByIds. Both lists depend on how much has piled up, not on anything a user selects.

The failure also gets worse by itself. If marking a large upload as synced throws, those rows keep isSync = 0, so the next round probably selects them again together with newer ones. Cleanup has the same shape, because a backlog that is too large to delete only grows. That is why I want the DAO to cope with it, rather than expect each caller to know the limit and split its own list.

I keep the three public names and turn them into default methods that split the ids and run one bounded query per batch. The SQL stays exactly as it is and moves to three batch methods, findBatchByIds, setSyncTrueBatchByIds and deleteBatchByIds. For the cleanup alone, a single DELETE with the date condition would avoid ids altogether, but it would not help the lookup or the sync flag, and callers would have to change. Batching solves all three cases in the same way. I set the batch size to 900, which stays below 999 with some room if a query later gains another parameter.

Today each write is one statement and therefore atomic. Several statements are not, so a failure in the second batch could leave the first one applied. I put @Transaction on each of the three public methods, so either every batch takes effect or none does. The lookup gets it too, so that all its batches read the same state of the table. The price is that a lookup now opens a transaction even for a short list, which I accept for a query by id.

Repeated ids need care. IN treats its list as a set, so a row matches once however often its id occurs. If the same id landed in two batches, the lookup would return the row twice and the UPDATE would count it twice. Calling distinct() before chunked() prevents both. An empty list gives no batches, so the lookup returns an empty list and the writes return 0, which is also what IN with an empty list gives now.

Take 2000 different ids that all exist, passed to setSyncTrueByIds. At present this is one statement with 2000 variables, and it throws where the limit is 999. With batching it becomes three statements with 900, 900 and 200 ids, and the method returns 2000. For a short list with a repetition, say a, b and a again, the present statement binds three values and updates two rows. The new code binds two values, updates the same two rows and also returns 2.

The lookup has no ORDER BY, so it has never promised an order, and I say so in its comment. Up to 900 ids it still runs one statement with the same SQL; beyond that, rows come back batch after batch. CashlessTransactionDao_Impl is the implementation that Room generates, so it picks up the three batch methods on the next build. A hand-written fake of this DAO, if the tests have one, would need them as well, and that still has to be checked.

A test against an in-memory database should insert about 2000 rows and check that lookup, marking and deleting each cover all of them and return the right number. It should also pass a list of more than 900 ids where an early id appears again near the end, and an empty list. Since a recent SQLite accepts far more than 999 variables, the long-list test proves the fix only on an older system image.

@@ -2,7 +2,9 @@
  * Room access for cashless transactions. Rows are stored by replace-on-conflict insert, selected
  * for upload while isSync is 0, and flipped to synced by id. A row is linked to a cashier only
  * through text matching on its cartons column, not through a key column. Synced, untagged old rows
- * can be listed and then removed with deleteByIds.
+ * can be listed and then removed with deleteByIds. Methods that take a list of ids accept any
+ * length: they split it into batches that fit in one SQLite statement and run them in a single
+ * transaction.
  */
 package br.com.elbeto.pos.dao
 
@@ -10,12 +12,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import br.com.elbeto.pos.entity.CashlessTransaction
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.time.LocalDateTime
 import org.bson.types.ObjectId
+
+/**
+ * Each id in an IN list takes one bind variable, and SQLite before 3.32 allows 999 of them per
+ * statement by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface CashlessTransactionDao {
@@ -42,11 +51,32 @@
     @Query("SELECT * FROM cashless_transaction WHERE cartons LIKE '%\"' || :id || '\"%'")
     suspend fun findCashlessTransactionsByCashierIdSuspend(id: ObjectId): List<CashlessTransaction>
 
+    /**
+     * Returns each matching row once, even if its id is repeated in ids. The order of the rows is
+     * not defined.
+     */
+    @Transaction
+    suspend fun findCashlessTransactionsByIds(ids: List<ObjectId>) : List<CashlessTransaction> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { findBatchByIds(it) }
+
+    /**
+     * One batch of findCashlessTransactionsByIds, with at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("SELECT * FROM cashless_transaction WHERE id IN(:ids)")
-    suspend fun findCashlessTransactionsByIds(ids: List<ObjectId>) : List<CashlessTransaction>
+    suspend fun findBatchByIds(ids: List<ObjectId>) : List<CashlessTransaction>
 
+    /**
+     * Returns how many rows were matched. Either all batches are applied or none.
+     */
+    @Transaction
+    suspend fun setSyncTrueByIds(ids: List<ObjectId>) : Int =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).sumOf { setSyncTrueBatchByIds(it) }
+
+    /**
+     * One batch of setSyncTrueByIds, with at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("UPDATE cashless_transaction SET isSync = 1 WHERE id IN(:ids)")
-    suspend fun setSyncTrueByIds(ids: List<ObjectId>) : Int
+    suspend fun setSyncTrueBatchByIds(ids: List<ObjectId>) : Int
 
     @Query("SELECT * FROM cashless_transaction WHERE isSync = 0")
     fun findCashlessTransactionsToSync(): List<CashlessTransaction>
@@ -58,10 +88,17 @@
     fun getAll(): List<CashlessTransaction>
 
     /**
-     * Returns how many rows were removed.
+     * Returns how many rows were removed. Either all batches are applied or none.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<ObjectId>) : Int =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).sumOf { deleteBatchByIds(it) }
+
+    /**
+     * One batch of deleteByIds, with at most MAX_IDS_PER_STATEMENT ids.
      */
     @Query("DELETE FROM cashless_transaction WHERE id IN(:ids)")
-    suspend fun deleteByIds(ids: List<ObjectId>) :  Int
+    suspend fun deleteBatchByIds(ids: List<ObjectId>) : Int
 
     @Query("DELETE FROM cashless_transaction")
     suspend fun deleteAll()
